When a log entry is read back from JSON, a null stored under the content, text or value name never reaches the adapter registered for that type. Writing hands a null content or text to an adapter, so a custom adapter that represents null in its own way is honoured in one direction and ignored in the other. Reading should let the registered adapter decide what a JSON null means for all three fields. If the integer adapter itself yields null, for whatever input, value should keep what it had instead of failing. With Gson's stock adapters, results should stay as they are.

The read loop peeks at the token after each name and stores the outcome in notNull. Each of the three handled cases then calls the Gson adapter only when notNull is true. For a null token, the text and content cases assign null themselves, the value case does nothing, and all three break out to a shared jsonReader.nextNull() that consumes the token. The decision about what null means is therefore made here, and whatever adapter is registered for String, Integer or LogContent is never asked.

That does not match the writing side. The content field is passed to the adapter obtained through AdapterResolver even when it is null, and the comment there says the field is written even when null. AdapterResolver probably ends up at the same registered adapters, though that still has to be checked. If it does, an adapter that gives null a special meaning works on output and is silently skipped on input, which makes a round trip unreliable for anyone who customises Gson.

Take an input where the name mapped to 112 carries null, and suppose the registered String adapter turns a JSON null into an empty string. Today notNull is false, entry.text becomes null and nextNull() eats the token, so the empty string never appears. With the new lines the String adapter reads the token and entry.text is the empty string. With Gson's stock String adapter, the same input gives null both before and after, because that adapter consumes a JSON null and returns null.

The value case needs slightly more care, because the field is a primitive int. For a null under 555, the present lines leave entry.value alone. The stock Integer adapter returns null for that token, so I keep the result in an Integer and assign only when it is not null, which leaves the previous value in place just as today. If a custom adapter maps null to -1, entry.value now becomes -1 where before it stayed untouched. An ordinary 7 gives 7 either way.

The same check changes one more outcome. At present, an Integer adapter that returns null for a non-null token, say an empty string it treats as absent, makes intValue() throw a NullPointerException. With the new lines that entry keeps its earlier value. I think this is the sensible reading of an adapter saying there is no number, and it would be odd to treat that answer differently depending on which token produced it.

I considered keeping the notNull branches and consulting the adapter only in the null branch, but both branches would then make the same call, so the distinction has no purpose. Once every case hands its value to an adapter, each case consumes exactly one value by itself. The shared nextNull() after the switch then has to go, since it would otherwise try to consume a null that is already gone and fail on the next token. The default case still skips unknown values, and its continue can become a plain break because nothing follows the switch.

The cost is that a custom adapter registered directly for one of these types now sees null tokens when reading. One that assumes they never arrive could throw where the old loop shielded it. Gson expects type adapters to cope with null, and offers nullSafe() for those that do not, so I accept that. The adapter used for LogContent probably handles null in its own read, but it is worth confirming.

Tests should pin down both sides. With a plain Gson, nulls under all three names should give null content, null text and an unchanged value, and a name following a null should still be read correctly, which proves the token is consumed once. With custom String and Integer adapters that map null to a marker, the markers should land in the entry. A last case should use an Integer adapter that returns null for a non-null token and check that value is left alone.

@@ -2,7 +2,8 @@
  * Gson type adapter that turns a LogEntry into a JSON object and back. write emits content, text
  * and the int value under names from the injected FieldNameWriter, using adapters obtained through
  * AdapterResolver. read asks the FieldNameReader for an index for each name and fills a fresh
- * LogEntry by switching on that index.
+ * LogEntry by switching on that index. A JSON null under a handled name is passed to the adapter of
+ * that field, just as write passes a null content or text to an adapter.
  */
 package o;
 
@@ -36,7 +37,8 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // compares the entry itself with its field, so the field is written even when null
+        // compares the entry itself with its field, so the field is written even when null; the
+        // adapter decides how that null looks, and read leaves a JSON null to the adapter as well
         if ((Object) entry != entry.content) {
             nameWriter.writeFieldName(jsonWriter, 0);
             AdapterResolver.resolve(gson, LogContent.class, entry.content).write(jsonWriter, entry.content);
@@ -64,43 +66,28 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNames.readFieldIndex(jsonReader);
-            // This is peeked before the switch because each case must know whether to read a value
-            // or to consume a null.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Each case consumes exactly one value, a JSON null included, through its adapter.
             switch (fieldIndex) {
                 case 112:
-                    if (notNull) {
-                        entry.text = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        entry.text = null;
-                    }
+                    entry.text = (String) gson.getAdapter(String.class).read(jsonReader);
                     break;
-                // A JSON null cannot be stored in an int, so value keeps its previous value and
-                // the null is consumed after the switch.
+                // A null cannot be stored in an int, so value keeps its previous value when the
+                // adapter returns null.
                 case 555:
-                    if (notNull) {
-                        entry.value = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
+                    Integer value = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                    if (value != null) {
+                        entry.value = value.intValue();
                     }
                     break;
                 case 649:
-                    if (notNull) {
-                        entry.content = (LogContent) gson.getAdapter(LogContent.class).read(jsonReader);
-                        continue;
-                    } else {
-                        entry.content = null;
-                    }
+                    entry.content = (LogContent) gson.getAdapter(LogContent.class).read(jsonReader);
                     break;
                 default:
                     // Names the reader does not map to a handled index are skipped together with
                     // their value, so unknown fields are tolerated.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only after a case has broken on a null token; it consumes that null so the
-            // loop can move on to the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return entry;
